On the shipping request screen, the shipping cost, service fee and total payment texts show a formatted zero whenever an amount is not known yet. This happens when no view model is bound, when a LiveData is missing, and when a LiveData has not received a value. On a payment screen, a zero shipping cost or a zero total before the real figures arrive is misleading, and it looks the same as a genuine zero. An amount with no value should leave its text empty. A real 0 should still be formatted as today.

Each of the three amount texts gets its string from the private helper `won`. The helper takes a `LiveData<Integer>` and reads `price.getValue()` when the LiveData is not null, or uses null otherwise. It passes the result through `safeUnbox` into `getString(R.string.str_format_won, ...)`. The comment above it says this plainly: a missing view model, a missing LiveData and a LiveData with no value all end up as null, which `safeUnbox` turns into 0. So every "not known" state is shown exactly like an amount of zero.

That is the weakness I want to fix. The screen asks the user to pay. The three texts are the shipping cost, the service fee and the total payment. During the window before the view model has worked out the figures, the screen states that shipping costs nothing and the total is zero. The user cannot tell this apart from a real zero, such as free shipping or a fully discounted fee. The binding knows the difference, since it holds a null, but the formatting step throws that knowledge away.

The cases that reach `won` with null are easy to list from `executeBindings`. The three locals `viewModelShippingCost`, `viewModelServiceFee` and `viewModelTotalPayment` start as null. They are only filled from the getters when `mViewModel` is not null. So an unset view model gives null LiveData for all three. Even with a view model, each LiveData can still hold no value: `getValue()` returns null until something sets it. A view model might also post an explicit null to clear an amount. All of these mean "no amount to show".

The fix belongs in `won` itself, not in each of the three blocks in `executeBindings`. All three texts go through `won`, so one check there covers shipping, fee and total alike. It also keeps the masks and registration logic untouched. Each block still calls `updateLiveDataRegistration` for its slot before reading the text. The masks 0x19, 0x1a and 0x1c still decide which texts are rewritten. I want to leave that dirty-flag machinery exactly as it is, because it already works and is unrelated to how a value is displayed.

Inside `won`, the change is small. When the read value is null, the helper returns null instead of a formatted string. When it is not null, it formats as before. `safeUnbox` is then no longer needed, because the value is known to be non-null at that point. I pass `value.intValue()` as the format argument, so the argument stays an int boxed by the varargs call, the same as `safeUnbox` produced. That keeps the output for every known amount identical.

Returning null rather than an empty string is deliberate. `TextViewBindingAdapter.setText` probably treats a null text against an already empty view as no change and returns early. Against a non-empty view, it probably sets the text to empty. So null both clears a stale amount and avoids needless redraws. An empty string would also clear the text, but null expresses "no amount" more honestly. I mark the helper and its parameter `@Nullable`, which the file already imports, so the contract is visible to anyone calling it.

I considered the alternative of a placeholder such as a dash. That would mean a new string resource, and a display choice the layout and design have not asked for. An empty text is the neutral option: it makes no claim about the price at all. The three views keep whatever layout they have, and a placeholder can still be added later in the resource if wanted.

I also considered the whole-screen route: hiding the amounts until the view model is set. That would touch visibility and other views. It would also not cover the case where the view model exists but its LiveData has not been filled yet, which is probably the common one while fees are being computed. The null check on the value covers both cases with one rule.

Here is one example. After construction, `invalidateAll` sets `mDirtyFlags` to 0x10, and no view model is bound yet. Every mask includes 0x10, so all three blocks run, and each calls `won(null)`. Today each text becomes `getString(R.string.str_format_won, 0)`, a formatted zero. With the new lines, `won` returns null for each, and all three texts stay empty.

A second example: a view model is set whose `shippingCost` holds 3000 and whose `totalPayment` has no value yet. `setViewModel` sets bit 0x8, which every mask includes. Today the shipping text is the formatted 3000 and the total text is the formatted 0. With the new lines, the shipping text is still the formatted 3000, since the argument is the same int. The total text is empty. When the total later arrives, `onFieldChange` sets bit 0x4, and only the 0x1c block runs, filling in the formatted total.

A real zero remains a real zero. If `serviceFee` holds 0, `value` is a non-null Integer 0, the null check does not fire, and the fee text is the formatted 0 as it is today. The change only distinguishes "zero" from "unknown"; it does not hide zero amounts. Negative values, if a view model ever produces them, also format exactly as before, because they take the same non-null path.

There is also a transition that matters. If an amount is known and later becomes null, the text should empty again rather than keep the old figure. That happens when the view model posts null, or when a new view model without a value replaces the old one. Because `won` now returns null and the matching mask block runs on either bit, the text is cleared. Today it would drop to a formatted zero instead.

Comments need to follow the code. The header describes what the binding does, so it should say that an unknown amount is shown as empty text. The comment in `executeBindings` says that with a null view model all three LiveData locals stay null. It stays true, but it should add that the texts are cleared in that case. The comment inside `won` about `safeUnbox` turning null into 0 becomes false, so I rewrite it to describe the new handling. The format comment with the 3000 example stays accurate.

A test should pin down four things. First, binding without a view model leaves all three amount texts empty. Second, a view model with unset LiveData leaves them empty. Third, setting a LiveData to 0 shows the formatted zero, not an empty text. Fourth, setting 3000 and then null on one LiveData first shows the formatted 3000, then clears that text, while the other two texts are not rewritten.

@@ -4,6 +4,8 @@
  * fields, bit 3 for a new view model and bit 4 for invalidateAll. setViewModel and LiveData
  * changes set bits and schedule a rebind. executeBindings then takes a snapshot of the bits,
  * clears them, re-registers observers and rewrites only the texts whose mask matches.
+ * An amount whose LiveData is missing or holds no value is shown as an empty text rather than
+ * as a formatted zero, so the screen never states a price that has not been worked out yet.
  */
 package com.melvorix.android.databinding;
 
@@ -157,7 +159,7 @@
             mDirtyFlags = 0;
         }
         // The getters run on every rebind, even when no dirty bit asks for their field; with a
-        // null view model all three stay null.
+        // null view model all three stay null and the amount texts that are rewritten are cleared.
         ShippingRequestViewModel viewModel = mViewModel;
         LiveData<Integer> viewModelShippingCost = null;
         LiveData<Integer> viewModelServiceFee = null;
@@ -187,13 +189,19 @@
         }
     }
 
-    private String won(LiveData<Integer> price) {
+    @Nullable
+    private String won(@Nullable LiveData<Integer> price) {
         // A missing view model, a missing LiveData and a LiveData with no value all end up as
-        // null, which safeUnbox turns into 0.
+        // null. Such an amount is not known yet, so null is returned and the text is cleared
+        // instead of showing a formatted 0 that would read as a free shipping cost or a zero
+        // total; a real 0 held by the LiveData is still formatted like any other amount.
         Integer value = price != null ? price.getValue() : null;
+        if (value == null) {
+            return null;
+        }
         // Formats the amount with str_format_won; for example, a LiveData holding 3000 passes 3000
         // as the format argument.
-        return getRoot().getResources().getString(R.string.str_format_won, safeUnbox(value));
+        return getRoot().getResources().getString(R.string.str_format_won, value.intValue());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
